The notifications page only loads its list once, two seconds after it opens, and again after the member accepts, declines or replies to something. New interests, photo requests and messages that arrive while the page is open never appear until the member leaves and comes back. The page should keep itself current while it is in the foreground, and refresh on return from the background if the list has gone stale. Refreshes must not disturb the rows when nothing has changed. They must not pile up overlapping list requests, and they must never cancel an accept, decline or reply that is still in flight.

The fragment loads the list only when something tells it to. The delayed runnable in updatingHandlerFunction calls apicallForNotifications once, after 2000 ms, and reloadingListener calls it again after an accept, decline or message command returns status S. Nothing else triggers a load. A notifications page that is left open therefore shows only what existed when it was opened. That is the gap I want to close: the page should refetch LIST_NOTIFICATIONS on a fixed interval while the member is looking at it.

The fragment already owns a Handler, and onDestroyView clears it with removeCallbacksAndMessages(null). That is the natural place to hang a repeating refresh. I add a final Runnable field, refreshRunnable, that just calls apicallForNotifications, and a REFRESH_INTERVAL_MS constant of 30000. Scheduling happens inside apicallForNotifications itself, in a small scheduleNextRefresh helper. Every load, whatever started it, pushes the next refresh a full interval out. A manual reload after an accept therefore does not leave a refresh firing a few seconds later. I also schedule when the request is sent, not when the response arrives. The file has no error listener, because makeFormRequest is only given a success listener. A refresh chain that waits for a response would stop for good after one network failure.

The refresh must only run while the page is visible. I track that with my own pageInForeground flag, set at the top of onResume and cleared in onPause, where onPause also removes refreshRunnable from the handler. I do not lean on isResumed(), because I am not sure the support library updates the fragment's state before or after onResume runs. scheduleNextRefresh always removes any pending refreshRunnable first. It posts a new one only when pageInForeground is true. A reload triggered by a reply response while the page is paused therefore schedules nothing.

On resume I look at lastLoadRequestedAt, an elapsedRealtime timestamp written each time apicallForNotifications sends a request. It is reset to 0 in onCreateView. While it is 0, onResume does nothing, because the first load still belongs to the existing 2-second runnable, and that runnable calls apicallForNotifications, which schedules the chain. Otherwise, if at least REFRESH_INTERVAL_MS has passed, onResume loads immediately. If less has passed, it posts refreshRunnable for the remainder. For example, say the member accepts an interest 10 s after opening the page, so the reload goes out at about 10 s. If they background the app at 20 s and return at 25 s, elapsed is 15000 and the refresh is posted for 15000 ms. If they return at 60 s, elapsed is 50000, which is at least 30000, so the list loads at once.

Overlapping list requests need care. Today every request is tagged TAG_NAME. If I cancelled by that tag before each refresh, I would also cancel an ACCEPT_INTEREST or MESSAGE call that is still in flight. I give list loads their own tag, LIST_TAG_NAME, built from TAG_NAME, and apicallForNotifications calls requestQueue.cancelAll(LIST_TAG_NAME) before sending. Only the newest list response can then refill the list, and the command requests are untouched. To carry the tag, apiCall gains a four-argument form that takes it. The existing three-argument form delegates with TAG_NAME, so sendMessage and apicallForReply keep sending exactly what they send now. The constant has to be declared after TAG_NAME, because a static initializer cannot refer by simple name to a field declared later in the class. onDestroyView now cancels both tags.

The cancel goes through the requestQueue field, which apiCall reassigns from Helper.getRequestQueue on every call. That is probably the same shared queue each time, so cancelling through the previously stored reference reaches the older list request. On the very first load the field is still null, and there is nothing to cancel then anyway.

A refresh every 30 seconds that always cleared the list and called notifyDataSetChanged would rebind every row for no reason. The member could see the page redraw under their finger. So the response handler now remembers the text of the last applied Notifications array in lastNotificationsSignature. When a new response has status S and its array's toString() equals that signature, the handler returns before touching the list. notificationList, the adapter and the visibility of linearList and noListSize stay exactly as they are. Comparing the raw array text avoids inventing an equality for Notification. It is also exact: any field the server changes, such as Status after an accept, changes the text, so the rows are rebuilt.

The order inside the handler has to change for this. Today notificationList.clear() runs before the header's resp_status is read. Now the status is read first, and the array and its signature are taken only for S. Then comes the early return. Only after that is the list cleared and, when the array exists, refilled by the same unchanged loop. The signature is stored only after the loop completes. A JSONException halfway through a row leaves the signature null, so the next response with the same data is applied again instead of being skipped against a half-filled list.

Failed statuses keep today's outcome. With status F, the signature is null, so there is no early return. The list is cleared, no rows are added, lastNotificationsSignature stays null, notifyDataSetChanged runs, and zero rows show noListSize, as the existing comment promises. I rewrite that comment, because the list is no longer cleared before the status check, but a failed status still leaves it empty. One small shift comes from reading the array before clearing. If a response says S but lacks "data" or "Notifications", the exception now fires before clear(), so the previous rows stay. Today the list would be emptied without a notify, which is worse for the RecyclerView.

View recreation needs one more detail. The fragment object may outlive its view, for example on the back stack, and onCreateView builds a fresh, empty notificationList for a new adapter. If lastNotificationsSignature survived, the first response after recreation could match it and be skipped, leaving the new list empty. onCreateView therefore resets the signature to null and lastLoadRequestedAt to 0 next to the new list.

The reply dialog does not conflict with refreshing. sendMessage reads replyingNotification, a reference to the row object that the refresh never mutates; it only clears and refills the list. A refresh under the open, non-cancellable dialog cannot change whom the reply goes to. The accept and decline callbacks still read notificationList.get(position) at tap time, as they do today.

The comments must follow the behaviour. The file header now says list loads use their own tag, the list refreshes every 30 seconds in the foreground, and onDestroyView also drops a pending refresh. The class Javadoc gains a sentence on the refresh. The handler field's comment mentions the refresh runnable. apiCall's Javadoc describes both forms. The onDestroyView comments mention the refresh and the list tag. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down several things. Two identical S responses produce one notifyDataSetChanged and then none. A changed Status field produces a rebuild. An F response still shows noListSize. A refresh posted before onPause does not fire while paused. Resuming after more than 30000 ms loads immediately. A pending ACCEPT_INTEREST request survives a refresh, because only LIST_TAG_NAME is cancelled.

@@ -4,14 +4,17 @@
  * progress delay it fetches LIST_NOTIFICATIONS and refills that list in place. The adapter
  * callbacks map a row's type id to an accept or decline command or to the reply dialog. These
  * commands and sent replies go through reloadingListener, which shows the server text and
- * refetches the list on success. Every request goes through apiCall under TAG_NAME, and
- * onDestroyView cancels them along with any pending delayed load.
+ * refetches the list on success. While the page is in the foreground the list is also refetched
+ * every 30 seconds, and a response whose notifications are unchanged leaves the rows alone. Every
+ * request goes through apiCall, list loads under their own tag and the rest under TAG_NAME, and
+ * onDestroyView cancels them along with any pending delayed load or refresh.
  */
 package matrimony.singapore.com.malaysiamatrimony.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,11 +54,22 @@
  * rows are accepted or declined here; message rows (types 3 and 4) are replied to through
  * MessageDialog or declined. Opened from the More menu (shared bundle) or from the matches page
  * ("FromHomeMatchesNotify" with a JSON payload); back returns to where it was opened from.
+ * While the page is in the foreground the list refreshes itself, so new notifications appear
+ * without reopening the page.
  */
 public class PushNotificationFragment extends Fragment implements MessageDialog.OnMessageSendClick {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public static final String TAG_NAME = PushNotificationFragment.class.getSimpleName();
+    /**
+     * LIST_NOTIFICATIONS requests carry their own tag, so a newer load can cancel an older one
+     * without touching accept, decline or message requests still in flight under TAG_NAME.
+     */
+    private static final String LIST_TAG_NAME = TAG_NAME + "_LIST";
+    /**
+     * How often the list is refetched while the page is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
 
     @BindView(R.id.linearProgress)
     LinearLayout linearProgress;
@@ -90,7 +104,8 @@
     String userId;
     Context contextValues;
     /**
-     * Runs the delayed first load; its callbacks are cleared in onDestroyView.
+     * Runs the delayed first load and the periodic refresh; its callbacks are cleared in
+     * onDestroyView.
      */
     Handler handler;
     RequestQueue requestQueue;
@@ -104,6 +119,29 @@
      * The message row whose Reply opened the dialog; sendMessage answers its sender.
      */
     Notification replyingNotification;
+    /**
+     * elapsedRealtime of the last LIST_NOTIFICATIONS request; 0 until the first load of the
+     * current view.
+     */
+    long lastLoadRequestedAt;
+    /**
+     * The Notifications array of the last applied response, so a refresh with the same content
+     * leaves the rows alone. Null when nothing has been applied to the current list.
+     */
+    String lastNotificationsSignature;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    boolean pageInForeground;
+    /**
+     * Refetches the list; apicallForNotifications schedules the next run.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            apicallForNotifications();
+        }
+    };
 
     private OnFragmentInteractionListener mListener;
 
@@ -158,6 +196,10 @@
         handler = new Handler();
         // The list must exist before the adapter that wraps it is built.
         notificationList = new ArrayList<>();
+        // The new list is empty, so the next response must be applied even if it matches the last
+        // one, and the refresh chain starts again from the first load.
+        lastNotificationsSignature = null;
+        lastLoadRequestedAt = 0;
         updatingValuesToAdapter();
         updatingHandlerFunction();
         return view;
@@ -330,28 +372,67 @@
      * Posts one form request tagged TAG_NAME, so onDestroyView can cancel it.
      */
     private void apiCall(String cmd, Map<String, String> params, Response.Listener<String> listener) {
+        apiCall(TAG_NAME, cmd, params, listener);
+    }
+
+    /**
+     * Posts one form request under the given tag; onDestroyView cancels both TAG_NAME and
+     * LIST_TAG_NAME.
+     */
+    private void apiCall(String tag, String cmd, Map<String, String> params, Response.Listener<String> listener) {
         // The queue is looked up again on every call and stored, so onDestroyView cancels through
         // the most recently fetched one.
         requestQueue = Helper.getRequestQueue(contextValues);
-        Helper.makeFormRequest(requestQueue, TAG_NAME, contextValues, cmd, params, listener);
+        Helper.makeFormRequest(requestQueue, tag, contextValues, cmd, params, listener);
+    }
+
+    /**
+     * Moves the next refresh a full interval out; nothing is scheduled while the page is in the
+     * background, and onResume picks the chain up again.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (pageInForeground) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
      * Reloads every notification, then shows the list or the empty-state text.
      */
     private void apicallForNotifications() {
+        // Only the newest load matters: an older list request still in flight is dropped, so two
+        // responses cannot refill the list out of order. Reply requests keep TAG_NAME and survive.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LIST_TAG_NAME);
+        }
+        // Scheduled on sending rather than on the response, so a failed request does not end the
+        // refresh chain.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        scheduleNextRefresh();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
-        apiCall("LIST_NOTIFICATIONS", params, new Response.Listener<String>() {
+        apiCall(LIST_TAG_NAME, "LIST_NOTIFICATIONS", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The list is cleared before the status check, so a failed status leaves it
-                    // empty. For example, a status of F gives size 0, and noListSize is shown.
+                    JSONArray jsonArray = null;
+                    String signature = null;
+                    if (jsonObject.getJSONObject("header").getString("resp_status").equalsIgnoreCase("S")) {
+                        jsonArray = jsonObject.getJSONObject("data").getJSONArray("Notifications");
+                        signature = jsonArray.toString();
+                    }
+                    // For example, a refresh whose Notifications array is the same text as the
+                    // last applied one leaves the list, the adapter and the visibility untouched.
+                    if (signature != null && signature.equals(lastNotificationsSignature)) {
+                        return;
+                    }
+                    // A failed status still leaves the list empty. For example, a status of F
+                    // gives size 0, and noListSize is shown.
+                    lastNotificationsSignature = null;
                     notificationList.clear();
-                    if (jsonObject.getJSONObject("header").getString("resp_status").equalsIgnoreCase("S")) {
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("Notifications");
+                    if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonValues = jsonArray.getJSONObject(i);
                             Notification notification = new Notification();
@@ -380,6 +461,9 @@
                             notificationList.add(notification);
                         }
                     }
+                    // Stored only once every row has been read, so a row that fails to parse does
+                    // not make the next identical response look already applied.
+                    lastNotificationsSignature = signature;
                     // The adapter holds notificationList itself, so a single notify covers the
                     // whole refill.
                     pushNotificationAdapter.notifyDataSetChanged();
@@ -403,12 +487,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
-            // Drops the pending first load so it cannot touch views that have been destroyed.
+            // Drops the pending first load and any scheduled refresh so neither can touch views
+            // that have been destroyed.
             handler.removeCallbacksAndMessages(null);
         }
         if (requestQueue != null) {
-            // Cancels list, reply and message requests still in flight under TAG_NAME.
+            // Cancels reply and message requests under TAG_NAME and list loads under
+            // LIST_TAG_NAME still in flight.
             requestQueue.cancelAll(TAG_NAME);
+            requestQueue.cancelAll(LIST_TAG_NAME);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        // Before the first load the delayed runnable in updatingHandlerFunction starts loading,
+        // and that load schedules the refresh chain.
+        if (handler == null || lastLoadRequestedAt == 0) {
+            return;
+        }
+        // For example, returning 50 s after the last load refetches at once, while returning
+        // after 15 s waits the remaining 15 s.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            apicallForNotifications();
+        } else {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInForeground = false;
+        if (handler != null) {
+            // No refreshes while the page is in the background; onResume schedules again.
+            handler.removeCallbacks(refreshRunnable);
         }
     }
 
